Redirect detection in the WebView screen only does a substring check: a navigation is intercepted as soon as its URL contains the redirect string anywhere. That catches pages that merely carry the redirect inside a query parameter (for example a login page with a "next" parameter), and it closes the screen before the flow has really finished. Callers should be able to pass an optional 'redirect_match' extra with "contains", "prefix" or "exact" to choose how strictly a navigation must match. It applies to both the single and multiple redirect forms. When the extra is absent or unknown, today's substring behaviour must stay.

The activity watches every navigation in its WebView and compares the URL against one or more redirect strings taken from the intent. Both overloads of shouldOverrideUrlLoading go through isRedirectUrl, which picks between matchesAnyRedirect for the array form and matchesRedirectUrl for the single form. In the end every comparison lands in matchesRedirectUrl, and that method does exactly one thing: it returns true when the redirect is non-empty and url.contains(redirectUrl).

A substring test is convenient for short redirects such as '/done'. It also over-matches, and nothing lets a caller avoid it. Suppose the redirect is "https://site/done" and the page being loaded is "https://site/login?next=https://site/done". Today contains finds the redirect inside the query string. The activity calls finishWithResult with the login URL, sets RESULT_OK and finishes. The caller believes the flow completed when the user has not even signed in. The same happens in the multiple redirect form, because matchesAnyRedirect simply loops over matchesRedirectUrl.

What is missing is a way for the caller to say how strict the comparison should be. I want three modes. "contains" keeps the present rule. "prefix" accepts a URL that starts with the redirect, which suits callback URLs that gain query parameters. "exact" accepts only a URL equal to the redirect. These match the three ways such a redirect target is usually described, and each is a single String call: contains, startsWith, equals.

The extra is read in initDebugTools, next to 'url', 'multiple_redirect' and 'redirect_url', because that is where this activity already pulls its intent extras. One new field, redirectMatch, holds the chosen mode and defaults to "contains". The mode strings become public constants, MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT. Callers can then refer to them instead of repeating literals, and the extra name 'redirect_match' is documented in the header comment next to the other extras.

I considered making the mode per redirect string, so that an array could mix prefix and substring entries. That would need a parallel array or an encoding inside each string, which changes the shape of 'redirect_url'. One mode for the whole screen is enough for the problem and keeps both redirect forms working unchanged. I also considered regular expressions. They are powerful, but they make every existing redirect that contains '.' or '?' mean something different, and they put escaping onto callers who only want a prefix.

Parsing the extra belongs in a small helper, parseRedirectMatch. It trims the value and lowercases it with Locale.US, so "Prefix" or " exact " are accepted and a device locale cannot change the comparison. Anything else falls back to MATCH_CONTAINS, and so does a null value when the extra is not passed. An unknown value therefore behaves like today instead of throwing or intercepting nothing. This is the safe direction for an activity that other screens start with hand-built intents. The lowercase call needs java.util.Locale, which is a new import.

matchesRedirectUrl keeps its guard first: a null or empty redirect never matches, whatever the mode. This matters most for "prefix". Every string starts with the empty string, so without the guard an empty redirect_url plus "prefix" would intercept the very first navigation. The same holds for "contains", which is why the guard is already there. After the guard, a plain branch on redirectMatch picks startsWith, equals or contains. The method keeps the single-result style used elsewhere in the class: a boolean starts false and is returned at the end.

The comment in matchesRedirectUrl currently says "Substring match" as if that were the only rule. That comment moves into the contains branch, and the other two branches get their own short explanations. The header comment says a navigation URL "may contain" the redirect string, which stops being true in general, so it is reworded to "match" and describes the three modes and the default.

To compare the old and new rules on the example above, take redirect "https://site/done" with mode "prefix". The URL "https://site/login?next=https://site/done" gives true today through contains. With the new code startsWith gives false, so the login page loads normally. When the site later navigates to "https://site/done?code=1", startsWith gives true and the caller receives that URL as result_url. With mode "exact" the same callback gives false, because of the query string. Only "https://site/done" itself would be intercepted, which is what someone choosing exact asks for.

A second example covers the default. A caller passes no 'redirect_match' and the redirect '/done'. parseRedirectMatch receives null and returns MATCH_CONTAINS. For "https://site/step/done?x=1", contains gives true, exactly as before. PaymentDetailsActivity and FormViews both start this activity with their own intents. As far as I can tell they probably do not pass the new extra, so they keep getting today's substring behaviour and the same result_url.

One edge case for "exact": the URL handed to shouldOverrideUrlLoading comes from the WebView. On the newer path it passes through Uri.toString(), and the WebView may normalise it, for example by adding a trailing slash to a bare host. A caller using "exact" should pass the redirect in the form the WebView reports. I note that in the constant's documentation rather than trying to normalise URLs myself. Normalising would quietly change what "exact" means.

The array form needs no change of its own. matchesAnyRedirect still stops at the first redirect for which matchesRedirectUrl returns true, and that now honours the mode. An empty array still yields false. Null entries inside the array are still skipped by the guard in matchesRedirectUrl. A missing array when multiple_redirect is true fails today in the loop, and this change leaves that alone because it is unrelated to how matching works.

The mode does not depend on which shouldOverrideUrlLoading overload the platform calls. Both call isRedirectUrl, so older and newer API levels get the same decision, and the existing comment about the two overloads stays correct. finishWithResult is untouched: the result extra keeps its name and the result code stays RESULT_OK.

A test should cover several things. The absent extra keeps substring behaviour for a redirect embedded in a query string. "prefix" rejects that URL and accepts the callback with parameters. "exact" accepts only the identical string. Mixed-case or padded values such as "PREFIX " are read as the prefix mode, and an unknown value such as "regex" falls back to contains. An empty or missing redirect_url must intercept nothing under every mode, and the multiple redirect form should be checked with at least one array in which only the second entry matches under "prefix".

@@ -1,8 +1,11 @@
 /*
  * Loads the URL from the 'url' extra in a JavaScript-enabled WebView and watches navigations for a
- * redirect target. A navigation URL may contain the single 'redirect_url' string, or, when
- * 'multiple_redirect' is true, any string from the array given instead. Such a URL is not loaded:
- * it is returned to the caller as 'result_url' with RESULT_OK, and the activity finishes.
+ * redirect target. A navigation URL may match the single 'redirect_url' string, or, when
+ * 'multiple_redirect' is true, any string from the array given instead. How a URL matches is chosen
+ * by the optional 'redirect_match' extra: "contains" (the default) accepts a URL that contains the
+ * redirect anywhere, "prefix" one that starts with it, and "exact" only one equal to it. Such a URL
+ * is not loaded: it is returned to the caller as 'result_url' with RESULT_OK, and the activity
+ * finishes.
  */
 package mobi.ixtevan.baladiyatibase.activity;
 
@@ -18,7 +21,18 @@
 import mobi.ixtevan.baladiyatibase.base.BaseActivity;
 import mobi.ixtevan.ui.FFTextView;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Values for the optional 'redirect_match' extra, which decides how a navigation URL is
+     * compared with the redirect strings. MATCH_EXACT compares against the URL as the WebView
+     * reports it, so the redirect should be given in that form.
+     */
+    public static final String MATCH_CONTAINS = "contains";
+    public static final String MATCH_PREFIX = "prefix";
+    public static final String MATCH_EXACT = "exact";
+
     WebView webView;
     private FFTextView pageTitle;
 
@@ -31,6 +45,11 @@
      */
     private boolean multipleRedirects = false;
     private String[] redirectUrls;
+    /**
+     * One of MATCH_CONTAINS, MATCH_PREFIX or MATCH_EXACT; substring matching unless the caller
+     * asks otherwise.
+     */
+    private String redirectMatch = MATCH_CONTAINS;
 
     @Override
     public void initDebugTools(Bundle savedInstanceState) {
@@ -41,6 +60,7 @@
             redirectUrls = getIntent().getStringArrayExtra("redirect_url");
         else
             redirectUrl = getIntent().getStringExtra("redirect_url");
+        redirectMatch = parseRedirectMatch(getIntent().getStringExtra("redirect_match"));
     }
 
     @Override
@@ -103,6 +123,20 @@
         return R.layout.activity_web_view;
     }
 
+    private String parseRedirectMatch(String value) {
+        // A missing or unknown value keeps the substring matching used before the extra existed,
+        // so callers that do not pass it see no change.
+        String mode = MATCH_CONTAINS;
+
+        if (value != null) {
+            String normalized = value.trim().toLowerCase(Locale.US);
+            if (MATCH_PREFIX.equals(normalized) || MATCH_EXACT.equals(normalized))
+                mode = normalized;
+        }
+
+        return mode;
+    }
+
     private void finishWithResult(String url) {
         Intent intent = new Intent();
         intent.putExtra("result_url", url);
@@ -136,9 +170,25 @@
     }
 
     private boolean matchesRedirectUrl(String url, String redirectUrl) {
-        // Substring match: a redirect of '/done' matches '.../done?code=1'. Null or empty
-        // redirects never match, so nothing is intercepted when redirect_url is absent.
-        return (redirectUrl != null && redirectUrl.length() != 0) && url.contains(redirectUrl);
+        boolean isMatch = false;
+
+        // Null or empty redirects never match, whatever the mode, so nothing is intercepted when
+        // redirect_url is absent. This matters for prefix matching, as every URL starts with "".
+        if (redirectUrl != null && redirectUrl.length() != 0) {
+            if (MATCH_PREFIX.equals(redirectMatch)) {
+                // Prefix match: a redirect of 'https://site/done' matches 'https://site/done?code=1'
+                // but not a page that only carries it inside its own query string.
+                isMatch = url.startsWith(redirectUrl);
+            } else if (MATCH_EXACT.equals(redirectMatch)) {
+                // Exact match: the whole navigation URL must equal the redirect.
+                isMatch = url.equals(redirectUrl);
+            } else {
+                // Substring match: a redirect of '/done' matches '.../done?code=1'.
+                isMatch = url.contains(redirectUrl);
+            }
+        }
+
+        return isMatch;
     }
 
 }
